Unsaved profile edits are too easy to lose. If someone changes their nickname, gender, signature or birthday and the profile is then reloaded because real-name verification went through, the loaded values replace what they entered, although the page still counts it as changed. The same edits vanish when the system destroys and re-creates the page.

Confirmed but unsaved values in those four rows should survive both cases, and a re-created page should still know it has unsaved changes. The refresh that follows a save should keep replacing every row. Avatar handling stays as it is.

The four text rows do two jobs at once. They show the profile that came from the server, and they also hold whatever the user has confirmed in an editor but not yet saved; the comment at the top of the file says so, and says that saveInfo reads the rows back to build the request. Nothing else keeps the entered value. So whoever writes to a row last decides what gets saved, and a reload of the profile is one such writer.

That reload can arrive in the middle of editing. The handler for RealnameSuccessEvent calls loadPersonalData, which starts getPersonalData with a PersonalDataObserver. The observer holds the activity, and it probably fills the rows from the response, as it must do for the first load. It has no way to know that a row carries an edit, because the only trace is a boolean such as nicknameChanged, and a boolean cannot bring the value back.

Take a profile whose signature is "晴天". The user changes it to "早起跑步", so signatureChanged becomes true and the row shows the new text. Then the real-name event arrives and the server answers with "晴天". Under the present lines the row goes back to "晴天" while signatureChanged stays true, and a save then sends "晴天". The user is told nothing. With the new lines the row ends up on "早起跑步" again, and a save sends that.

Re-creation of the activity has the same root. onCreate builds a fresh binding and passes the saved state only to the base class, and I see no entry there for the edited values. A plain TextView does not keep its text by default, so the rows start from the layout, the flags start at false, and the first load fills in server values. A birthday picked as "1990-03-07" is gone. That is not far-fetched here, since choosing a picture or going through the real-name screen can put this activity in the background.

What is missing is a place that remembers the entered value apart from the view. I introduce a small nested class, DraftField, one for each of the four rows. It knows its TextView, the key it uses in the saved state, and the draft, which is null while nothing is pending. Null and the empty string have to stay distinct: a signature the user has cleared is a genuine edit, and treating it as absent would bring the old one back.

The harder question is how a draft wins over a loaded value. The cleanest-looking answer is for the observer to skip edited rows, but that spreads the rule into another class, and the activity is where the edits are made. Postponing the reload until after a save is worse, because the real-name state would then stay out of date, and refreshing it is the whole point of the handler. Letting only the request prefer the draft would leave the row showing one value while another is sent.

So DraftField watches its own view. While a draft is pending it is registered as a TextWatcher, and when the row ends up with a different text it writes the draft back. This works however the observer fills the row, as long as it goes through the TextView. The listener is attached on the first edit and detached when the draft is dropped, so rows nobody has touched behave as ordinary TextViews.

Writing to a view from its own afterTextChanged needs care. Normally the second write yields a text equal to the draft and the matter ends there. If a row's layout carried a length filter, though, the text could never equal a longer draft and the callback would recurse without end. A showing flag, set around the write, makes the callback ignore changes the field itself causes, so there is at most one corrective write for each outside change.

Order matters in the editors too. The draft has to be replaced before the row's text changes; otherwise a second edit of the same row would be undone in favour of the first. That is why the four callbacks now call edit, which stores the value and then shows it, instead of calling setText themselves. The comparisons against the old text and the assignments to the changed flags stay where they are.

Then there is the moment when drafts must go. PersonalDataSaveObserver calls loadPersonalData on the activity, presumably after a successful save, and there the server's answer should replace everything, as it does today. I keep that method's name and that meaning: it drops all drafts and then requests the profile. The request itself moves to requestPersonalData, which the real-name handler and initView use because they must leave drafts alone. If the save observer also calls loadPersonalData in some other case, the result there is the same as now.

initView has to use the variant that keeps drafts, or a re-created page would restore its drafts and throw them away a moment later. For the same reason the drafts are restored in onCreate ahead of super.onCreate, since the base class probably runs initView from there. Restoring also shows each draft at once, which covers a server value that is empty and that the observer might skip.

For saving, onSaveInstanceState puts each pending draft into the bundle under its own key and leaves the others out, so on the way back a missing key means no draft. The four flags are then derived from the drafts. They are package-private, and the exit listener probably reads them to decide whether to warn, so a restored page has to report its edits through them just as the old one would.

I leave the avatar out on purpose. It is an image event rather than a text, its preview goes through a different path, and whether the string it delivers is a short path or something much larger still has to be checked before it goes into a bundle, where size is limited. avatarChanged therefore keeps being set only by the image event. A dialog that is open but not confirmed is not a draft either, and I do not try to bring it back.

A test should pin down four things. After an edit, setting the row's text from outside leaves the draft in the row, including when the draft is the empty string, while a row that was never edited takes the new text. After loadPersonalData, an outside write replaces an edited row as well. Two edits in a row leave the second value standing. And re-creating the activity with a pending birthday of "1990-03-07" shows that date with birthdayChanged true, while the flags of the untouched text rows are false.

@@ -3,9 +3,10 @@
  * status), lets the user edit each value in a dialog, and sends the edited values back through
  * UserApi. initView registers the activity with EventBus, sets the row click listeners, starts
  * loading the profile and builds the title bar with a save action. Each editor writes its result
- * straight into a TextView of the binding, so those views hold the pending edits, and saveInfo
- * later reads them back to build the update request. A RealnameSuccessEvent triggers a fresh load
- * of the profile.
+ * into a TextView of the binding through a DraftField, so those views hold the pending edits, and
+ * saveInfo later reads them back to build the update request. A RealnameSuccessEvent triggers a
+ * fresh load of the profile. Pending text edits survive that load as well as a re-creation of the
+ * activity; only loadPersonalData, which follows a save, gives them up.
  */
 package io.cxc.user.ui.user.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -67,8 +71,22 @@
     private ServicePresenter presenter;
 
     /**
-     * Each flag is set only when an editor produces a value different from the one shown;
-     * avatarChanged is set when an avatar image event arrives.
+     * One per editable text row. They are created in onCreate, right after the binding whose views
+     * they wrap.
+     */
+    private DraftField nicknameDraft;
+    private DraftField signatureDraft;
+    private DraftField genderDraft;
+    private DraftField birthdayDraft;
+    /**
+     * The four fields above, for the steps that treat all of them alike.
+     */
+    private DraftField[] draftFields;
+
+    /**
+     * Each flag is set when an editor produces a value different from the one shown, or when such
+     * a value comes back from the saved instance state; avatarChanged is set only when an avatar
+     * image event arrives.
      */
     boolean avatarChanged = false;
     boolean nicknameChanged = false;
@@ -99,7 +117,40 @@
         // every editor dereference it.
         binding = DataBindingUtil.setContentView(this, 2131361858);
         setBinding(true);
+        // The drafts are put back before the base onCreate as well, so that they are in place by
+        // the time the first load of the profile writes to the rows.
+        createDraftFields();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DraftField field : draftFields) {
+            field.saveTo(outState);
+        }
+    }
+
+    private void createDraftFields() {
+        nicknameDraft = new DraftField(binding.tvNickname, "draft_nickname");
+        signatureDraft = new DraftField(binding.tvSignature, "draft_signature");
+        genderDraft = new DraftField(binding.tvGender, "draft_gender");
+        birthdayDraft = new DraftField(binding.tvBirthday, "draft_birthday");
+        draftFields = new DraftField[]{nicknameDraft, signatureDraft, genderDraft, birthdayDraft};
+    }
+
+    private void restoreDrafts(Bundle state) {
+        for (DraftField field : draftFields) {
+            field.restoreFrom(state);
+        }
+        // The flags start at false in a new instance, so they are brought in line with the drafts.
+        nicknameChanged = nicknameDraft.isPending();
+        signatureChanged = signatureDraft.isPending();
+        genderChanged = genderDraft.isPending();
+        birthdayChanged = birthdayDraft.isPending();
     }
 
     @Override
@@ -151,7 +202,8 @@
         // thread.
         EventBus.getDefault().register(this);
         setClickListeners();
-        loadPersonalData();
+        // Not loadPersonalData, which would drop the drafts just restored.
+        requestPersonalData();
         setupTitleBar();
     }
 
@@ -200,11 +252,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RealnameSuccessEvent e) {
         // Reloads the profile so the real-name state shown and stored in data follows the new
-        // status.
-        loadPersonalData();
-    }
-
+        // status. Rows with an unsaved edit keep it.
+        requestPersonalData();
+    }
+
+    /**
+     * Gives up all drafts and loads the profile, so the loaded values replace every row. This is
+     * the refresh to use once the edits have been saved.
+     */
     final void loadPersonalData() {
+        for (DraftField field : draftFields) {
+            field.discard();
+        }
+        requestPersonalData();
+    }
+
+    /**
+     * Loads the profile without touching the drafts: only rows without one take the loaded value.
+     */
+    private void requestPersonalData() {
         startAsync(getService(UserApi.class, this).getPersonalData(), new PersonalDataObserver(this, this));
     }
 
@@ -232,7 +298,7 @@
                         // touching the view.
                         if (!TextUtils.equals(nickname, input)) {
                             nicknameChanged = true;
-                            binding.tvNickname.setText(input);
+                            nicknameDraft.edit(input);
                         }
                         dialog12.dismiss();
                     }
@@ -266,7 +332,7 @@
                     } else {
                         if (!TextUtils.equals(old, input)) {
                             signatureChanged = true;
-                            binding.tvSignature.setText(input);
+                            signatureDraft.edit(input);
                         }
                         dialog12.dismiss();
                     }
@@ -286,7 +352,7 @@
         b.addItems(genderOptions, (dialog, which) -> {
             if (!TextUtils.equals(old, genderOptions[which])) {
                 genderChanged = true;
-                binding.tvGender.setText(genderOptions[which]);
+                genderDraft.edit(genderOptions[which]);
             }
             dialog.dismiss();
         });
@@ -336,7 +402,7 @@
                     String input = year1 + "-" + twoDigitFormat.format(month1 + 1) + "-" + twoDigitFormat.format(dayOfMonth);
                     if (!TextUtils.equals(old, input)) {
                         birthdayChanged = true;
-                        binding.tvBirthday.setText(input);
+                        birthdayDraft.edit(input);
                     }
                 }, year, month, day);
 
@@ -359,4 +425,88 @@
             }
         }
     }
+
+    /**
+     * Remembers the unsaved value of one text row apart from the view that shows it. While a draft
+     * is pending, any other text written to the row is replaced by the draft again.
+     */
+    private static final class DraftField implements TextWatcher {
+
+        private final TextView view;
+        private final String stateKey;
+        /**
+         * Null while nothing is pending. An empty string is a draft like any other: it stands for
+         * a value the user has cleared.
+         */
+        private String draft;
+        /**
+         * True while this field itself writes to the view. Without it, a view that alters the text
+         * it is given, for example through a length filter, would call back forever.
+         */
+        private boolean showing;
+
+        DraftField(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        boolean isPending() {
+            return draft != null;
+        }
+
+        void edit(String value) {
+            boolean first = draft == null;
+            // The draft is replaced before the view changes, otherwise the previous draft would
+            // be written back over the new value.
+            draft = value;
+            showDraft();
+            if (first) {
+                view.addTextChangedListener(this);
+            }
+        }
+
+        /**
+         * Forgets the draft. The row keeps its text until something else is written to it.
+         */
+        void discard() {
+            if (draft != null) {
+                draft = null;
+                view.removeTextChangedListener(this);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (draft != null) {
+                state.putString(stateKey, draft);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String value = state.getString(stateKey);
+            if (value != null) {
+                edit(value);
+            }
+        }
+
+        private void showDraft() {
+            showing = true;
+            view.setText(draft);
+            showing = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showing && !TextUtils.equals(s, draft)) {
+                showDraft();
+            }
+        }
+    }
 }
